The tasks node always hands every one of a repository's recent tasks to the viewer, so a long list crowds the view and there is no way to ask for a shorter one. Let code that sets up the node optionally choose how many tasks are shown, taking them from the front of the list. Without such a choice all tasks still appear, and the underlying list stays complete.

Today the content provider's getElements takes the wrapper's list and, when it is not null, copies the whole of it into a ToDo array. The size of that array is always the size of the list, and the only state I have beside it is the tasksList field itself. So whoever wants a compact node has just one lever, which is replacing the list with a shorter one, and that loses the remaining tasks for everybody else who reads the wrapper.

I prefer to keep the limit as a separate setting on the wrapper and apply it only at the moment the children are produced. Trimming the list when it is stored would be shorter to write, but then getTasksList would return less than the repository offers, and raising the limit later could not bring the missing tasks back. The node's label probably counts the same full list, which suits this: the user can still read the total while fewer children are shown. The provider already works from the wrapper it receives as input, so reading the limit from there means one provider behaves correctly for differently configured wrappers.

The default has to mean "everything", because existing code knows nothing of the setting. I use -1 for that and treat any negative value alike, so there is no invalid argument to reject. Zero is then an honest request for no children. A limit equal to or above the list size must change nothing, so the cut happens only when the limit is strictly smaller than the size. With 12 tasks, the present lines give 12 elements. Under the new lines the default still gives 12, a limit of 5 gives the first five in list order, and a limit of 12 or 20 gives all 12.

For the cut itself I take subList on a local variable and copy from that view into the array. The wrapper's own list is neither modified nor replaced, and the result remains a ToDo array as it is now. A null list keeps skipping the block entirely, whatever the limit is. I do not sort anything: "first" means the order the list already has, and whether that order is newest first is up to the source of the list, which still has to be checked before anyone promises it to users.

Changing the limit does not redraw anything by itself; it counts the next time the viewer asks for elements, and I say so in the setter's comment. The selection listener only tests whether an item's data is a TasksWrapper, so it needs no change. A test should pin down the default, a limit below, equal to and above the size, zero, a null list with a limit set, and that getTasksList still returns all 12 entries after getElements has handed out five.

@@ -20,7 +20,32 @@
 
 public class TasksWrapper extends AbstractRepositoryItem {
 
+	/**
+	 * Value of the maximum number of shown tasks that means every task is shown.
+	 */
+	public static final int SHOW_ALL_TASKS = -1;
+
 	private List tasksList = null;
+	private int maximumShownTasks = SHOW_ALL_TASKS;
+
+	/**
+	 * @return Returns the maximum number of tasks shown below this node; a negative value means
+	 * that all of them are shown.
+	 */
+	public int getMaximumShownTasks() {
+		return maximumShownTasks;
+	}
+
+	/**
+	 * Limits how many tasks the content provider returns, counted from the start of the list. The
+	 * tasksList itself is not shortened. The limit is used the next time a viewer asks for the
+	 * elements.
+	 * 
+	 * @param maximumShownTasks The limit to set, or SHOW_ALL_TASKS (or any negative value) for none.
+	 */
+	public void setMaximumShownTasks(int maximumShownTasks) {
+		this.maximumShownTasks = maximumShownTasks;
+	}
 	
 	/**
 	 * Lookup is by URL and login ID; if either the connection or its MyInformation is missing, the
@@ -58,8 +83,13 @@
 				
 				if (inputElement instanceof TasksWrapper) {
 					TasksWrapper tasksWrapper = (TasksWrapper)inputElement;
-					if (tasksWrapper.getTasksList() != null) {
-						children = (ToDo[]) tasksWrapper.getTasksList().toArray(new ToDo[tasksWrapper.getTasksList().size()]);
+					List shownTasks = tasksWrapper.getTasksList();
+					if (shownTasks != null) {
+						int maximum = tasksWrapper.getMaximumShownTasks();
+						if (maximum >= 0 && maximum < shownTasks.size()) {
+							shownTasks = shownTasks.subList(0, maximum);
+						}
+						children = (ToDo[]) shownTasks.toArray(new ToDo[shownTasks.size()]);
 					}
 				}
 
